The touch ripple on a tag chip is not confined to the chip. As it grows it also tints the square corners outside the rounded grey background, so a pressed tag briefly looks like a rectangle. The ripple is also never stopped. A second touch within its 300 ms runs another one alongside it on the same tag, and a tag taken off screen goes on animating. The ripple should stay inside the rounded shape at any chip size, restart cleanly on each touch, and end when its tag leaves the window. Tag events and ripple timing stay as they are.

The chip's shape exists only in its background: the constructor gives a GradientDrawable a corner radius of dp2Px(14) and sets it on the view. The ripple knows nothing of that shape. onDraw calls drawCircle with touchX, touchY and animValue straight on the view's canvas, where the only limit is the view's rectangular bounds. The area between the rounded outline and those bounds is therefore painted with the translucent ripple colour, 0x22000000, just like the chip itself.

This happens on every full ripple, not only on touches near an edge. The end radius is the distance from the touch to the farthest corner, so the circle is meant to cover the whole rectangle. Take a chip 80 by 28 pixels with a corner radius of 14, touched at (10, 14). The end radius is hypot(70, 14), about 71.4. The corner (0, 0) is only hypot(10, 14), about 17.2, from the touch, so it is tinted from early on, although it lies about 19.8 from the centre of the rounding and thus outside the 14 pixel arc. With the circle clipped to the outline, that corner stays clear at every radius while the inside fills as before.

For the clip I want the same outline the background draws. I keep the radius in a field that feeds both the drawable and the clip, so the two cannot drift apart, and I build a rounded rectangle path over the full width and height. The radius is limited to half the shorter side, because GradientDrawable limits its own radius that way; a very low or narrow chip then still gets a matching shape. For the 80 by 28 example the limit is exactly 14, so nothing changes there.

The path depends only on the size, so onSizeChanged is the right moment to build it. Doing it in onDraw would repeat the same work on each frame of a 300 ms animation, and doing it in the constructor is impossible because the size is still unknown. The path is reset first, since a tag whose text grows or shrinks is laid out at a new size and the old outline must not remain in it.

Shortening the end radius instead would not help. A circle small enough to miss the corners would leave most of a wide chip untouched, and any circle that fills the chip spills over somewhere. Clipping to the view's outline through the platform needs API 21 and also affects everything the view draws, whereas only the circle is wrong. So I clip between save and restore, around drawCircle alone, after the text is drawn. On a hardware accelerated canvas clipPath needs API 18, while setBackground already needs 16; the app's minimum version is worth checking against that.

The second weakness is in the touch handling. ACTION_DOWN creates an animator in a local variable and starts it, so nothing can reach it afterwards. If another touch comes before it ends, a second animator starts, and both have a TagsRippleUpdateListener that writes animValue on the same tag. The centre is shared too: touchX and touchY already belong to the new touch while the old animator still counts towards the old end radius.

Continue the example with a second touch at (60, 14) after 200 ms. The first animator has reached about 53.5 with the default interpolator and still runs for 100 ms; the second heads for hypot(60, 14), about 61.6. When the first reaches 71.4 and its listener clears the ripple, the second stands at about 15.4. What gets drawn then rests on which listener wrote last. That may often come out right, but nothing here guarantees it. With the animator kept in a field and cancelled before the new one starts, the first stops at 53.5, animValue goes to 0, and only the second writes from then on.

Cancelling alone is not enough, because a cancelled ValueAnimator sends no final update. The listener clears the ripple at the end radius, which a cancelled run never reaches, so a circle of the last radius would stay on the chip. Stopping therefore also sets animValue to 0 and invalidates. The same stop belongs in onDetachedFromWindow: a tap may well lead to its tags being replaced, and an animator on a tag that has left the window only keeps that view busy. If the tag is attached again later, it comes back without a leftover circle. I still have to check that TagsRippleUpdateListener does not postpone its clearing, as a late one could reach into the next ripple.

The order of events has to hold. SeekActivity and SituationActivity both set a TagClickListener on their tag flow, so onTagReset must still arrive on the touch down after the ripple has started, and onTagDismissed on up or cancel. Neither call moves, and performClick reports position and text as today. The duration and the end radius formula are also kept. I do not stop the ripple on up or cancel, because a short tap would then show almost nothing of it.

A test should draw a chip into a bitmap with animValue set to its end radius and compare the corner pixel with the same chip drawn at animValue 0: they must be equal, while a pixel near the middle must be darker. Repeating that after a layout at another size pins down the rebuilt path. For the animation, a second touch down during a running ripple should leave animValue to follow only the new one, and detaching the tag midway should leave it at 0 with no later writes.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -15,6 +17,7 @@
 /**
  * One tag of an XmSigns flow: a rounded text chip. A touch starts a ripple from the touch point
  * (animValue is its radius, driven by TagsRippleUpdateListener); a tap reports position and text.
+ * Only one ripple runs at a time, and it is drawn inside the rounded outline of the chip only.
  */
 public class XmTags extends TextView {
 
@@ -35,6 +38,12 @@
     public TagClickListener listener;
     public float touchX, touchY;
     public final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The corner radius of the background, which the ripple has to follow.
+    private final float cornerRadius;
+    // The rounded outline of the chip at its current size.
+    private final Path chipPath = new Path();
+    // The ripple started last, null once it was stopped.
+    private ValueAnimator rippleAnimator;
 
     public XmTags(Context context) {
         super(context);
@@ -44,7 +53,8 @@
         setPadding(RoofInfos.dp2Px(12), RoofInfos.dp2Px(5), RoofInfos.dp2Px(12), RoofInfos.dp2Px(5));
         GradientDrawable background = new GradientDrawable();
         background.setColor(context.getResources().getColor(R.color.xm_backgroud_F5F5F5));
-        background.setCornerRadius(RoofInfos.dp2Px(14));
+        cornerRadius = RoofInfos.dp2Px(14);
+        background.setCornerRadius(cornerRadius);
         setBackground(background);
         ripplePaint.setColor(0x22000000);
     }
@@ -55,11 +65,7 @@
             case MotionEvent.ACTION_DOWN:
                 touchX = event.getX();
                 touchY = event.getY();
-                // The ripple grows to the farthest corner, then TagsRippleUpdateListener clears it.
-                float maxDis = (float) Math.hypot(Math.max(touchX, getWidth() - touchX), Math.max(touchY, getHeight() - touchY));
-                ValueAnimator animator = ValueAnimator.ofFloat(0F, maxDis).setDuration(300);
-                animator.addUpdateListener(new TagsRippleUpdateListener(this, maxDis));
-                animator.start();
+                startRipple();
                 if (listener != null) {
                     listener.onTagReset();
                 }
@@ -74,6 +80,26 @@
         return super.onTouchEvent(event);
     }
 
+    /** Starts the ripple from touchX, touchY; one that still runs is stopped first. */
+    private void startRipple() {
+        stopRipple();
+        // The ripple grows to the farthest corner, then TagsRippleUpdateListener clears it.
+        float maxDis = (float) Math.hypot(Math.max(touchX, getWidth() - touchX), Math.max(touchY, getHeight() - touchY));
+        rippleAnimator = ValueAnimator.ofFloat(0F, maxDis).setDuration(300);
+        rippleAnimator.addUpdateListener(new TagsRippleUpdateListener(this, maxDis));
+        rippleAnimator.start();
+    }
+
+    /** Stops the ripple; a cancelled animator sends no last update, so the circle is cleared here. */
+    private void stopRipple() {
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+            rippleAnimator = null;
+            animValue = 0;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean performClick() {
         if (listener != null) {
@@ -83,10 +109,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // GradientDrawable limits its radius to half the shorter side as well.
+        float radius = Math.min(cornerRadius, Math.min(w, h) / 2F);
+        chipPath.reset();
+        chipPath.addRoundRect(new RectF(0, 0, w, h), radius, radius, Path.Direction.CW);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRipple();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (animValue > 0) {
+            canvas.save();
+            canvas.clipPath(chipPath);
             canvas.drawCircle(touchX, touchY, animValue, ripplePaint);
+            canvas.restore();
         }
     }
 }
